The callback treats only error_response codes 26 and 27 as a dead session and posts the session-invalid notification for them. Those two numbers are fixed inside onJsonReturn. A callback for an API that reports an expired session with some other code gets no notification. A callback that handles the session itself cannot stop the notification at all. Subclasses need a way to say which codes count, including none. The default must stay 26 and 27 so that every callback that changes nothing behaves exactly as it does today.

Today onJsonReturn looks for an "error_response" entry in the parsed reply and reads its "code" as a Double. It takes the int part and compares it against the literals 26 and 27. On a match it builds a DefaultNotification under "#_SID_INVALID_KEY_#", puts the context into its userInfo under "#_SID_INVALID_CONTEXT_#" and posts it to the default NotificationCenter. The two codes are hard-wired in that one condition. A subclass can override onTopReturn and getJsonClass, but it has no say in which codes count as a dead session.

That matters because the class is the common base for TOP callbacks. The program has a shared BaseTopApiRemoteCallback subclass and two anonymous subclasses passed to execute. A callback that talks to an API with its own expired-session code cannot get the notification for it. A callback that recovers from code 26 itself cannot keep the global notification from firing. Either way the only fix today is to copy the whole of onJsonReturn, which also carries the return-class conversion and the monitoring.

I want a protected hook, getSidInvalidCodes, that returns the int parts of the codes that should post the notification. The default returns 26 and 27. A private helper, isSidInvalidCode, walks that array and replaces the literal comparison in the condition. Everything else in the check stays as it is: the containsKey tests, the Double cast, the use of intValue, and how the notification is built and posted.

An array return fits better than the other shapes the code suggests. I could expose a boolean method taking the code. That lets a subclass forget the defaults by accident when it only wants to add one code, and it gives no single place that states the list. I could also add a setter on the callback, but callbacks here are mostly anonymous instances built inline at the call site. An overridable method suits that pattern better than mutable state. A list of ints reads naturally in an override: a subclass returns new int[] {26, 27, 53} to add a code, or new int[0] to turn the notification off.

The defaults live in a private static final array, DEFAULT_SID_INVALID_CODES. The default getSidInvalidCodes returns a clone of it. Without the clone, a subclass that calls super.getSidInvalidCodes() and writes into the result would change the codes for every callback in the process. A null return is treated the same as an empty array, so an override that returns null simply posts nothing instead of throwing. Even if it did throw, the surrounding try would catch the exception and pass it to context.addErrorMessage. I am keeping that behaviour and say so in the comment at the top of the try, since an override is new code that now runs inside that block.

Here is the first example. The reply is {"error_response": {"code": 26.0}} and the callback overrides nothing. Under the present lines, 26 == code.intValue() holds and the notification is posted. Under the new lines, getSidInvalidCodes returns {26, 27}, the loop finds 26, and the same notification is posted with the same key and context. A code of 26.9 still matches, because only the int part is compared, and the existing comment stays true. A code of 28.0 posts nothing, before and after.

Second example: a subclass returns {26, 27, 53} and the reply carries code 53.0. Today nothing is posted. With the hook the loop matches 53 and the notification goes out. If the subclass instead returns an empty array and the reply carries 27.0, today's code posts the notification and the new code does not. That difference is the whole point of the option.

Some things deliberately do not change. A code that is not a Double still throws ClassCastException at the cast, and that is still recorded on the context. The hook is only consulted after the cast succeeds, so I am not widening which value types are accepted. The conversion to the return class, the DONE/FAILED monitoring and the final call to onTopReturn follow the check unchanged. The hook does not affect what onTopReturn receives. The class comment at the top currently says that a code "of 26 or 27" posts the notification. That is no longer exact, so it should name getSidInvalidCodes and give 26 and 27 as the default. Adding a protected method is compatible with the existing subclasses unless one of them already declares a method with this name and an incompatible signature. I think that is unlikely, but it still has to be checked against BaseTopApiRemoteCallback.

A test should pin down four things. With no override, codes 26.0 and 27.0 post exactly one notification carrying the context, and 25.0 and 28.0 post none. With an override returning {26, 27, 53}, code 53.0 posts. With an override returning an empty array or null, 26.0 posts nothing, and onTopReturn still runs with the raw map. Finally, after mutating the array returned by super.getSidInvalidCodes() in one callback, a fresh default callback must still match 26 and 27.

The change touches four places. The class comment gets the new wording. The default codes become a constant under the class declaration. The comment in the check and the condition switch to the helper. The hook and the helper go in just above getJsonClass. No other method has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles a TOP reply already parsed into a Map, then passes it on to onTopReturn. First, an
- * error_response code of 26 or 27 posts a notification carrying the context; then, if the TopInfo
+ * error_response code whose int part getSidInvalidCodes lists (26 and 27 by default) posts a
+ * notification carrying the context; then, if the TopInfo
  * names a return class, the map is converted to it through fastjson; then the handler's monitor
  * gets DONE for a reply or FAILED for none. Errors in the check and the conversion are added to
  * the context and do not stop the call, so onTopReturn always runs, with the map itself when
@@ -22,18 +23,24 @@
 @SuppressWarnings("rawtypes")
 public abstract class TopRemoteCallback extends JsonRemoteCallback<Map> {
 
+    /**
+     * The error_response codes that mean the session is no longer valid, used unless a subclass
+     * overrides getSidInvalidCodes.
+     */
+    private static final int[] DEFAULT_SID_INVALID_CODES = {26, 27};
+
     @SuppressWarnings("unchecked")
     @Override
     public void onJsonReturn(RemoteContext context, Map<String, Object> resultMap, Map ret) {
         try {
-            // Any exception in this check, such as a code that is not a Double, is recorded on the
-            // context and the rest still runs.
+            // Any exception in this check, such as a code that is not a Double or one thrown by an
+            // overriding getSidInvalidCodes, is recorded on the context and the rest still runs.
             if (ret != null && ret.containsKey("error_response")) {
                 Map failed = (Map) ret.get("error_response");
                 if (failed != null && failed.containsKey("code")) {
                     // Only the int part of the code is compared, so 26.0 and 26.9 both match 26.
                     Double code = (Double) failed.get("code");
-                    if (26 == code.intValue() || 27 == code.intValue()) {
+                    if (isSidInvalidCode(code.intValue())) {
                         DefaultNotification notification = new DefaultNotification("#_SID_INVALID_KEY_#");
                         notification.userInfo().put("#_SID_INVALID_CONTEXT_#", context);
                         NotificationCenter.defaultCenter().post(notification);
@@ -100,6 +107,32 @@
     }
 
     /**
+     * Lists the int parts of the error_response codes that post the "#_SID_INVALID_KEY_#"
+     * notification. Subclasses override this to add the codes their API uses for an expired
+     * session, or return null or an empty array to post no notification at all. The default is
+     * 26 and 27, returned as a fresh array each time.
+     */
+    protected int[] getSidInvalidCodes() {
+        return DEFAULT_SID_INVALID_CODES.clone();
+    }
+
+    /**
+     * Tells whether the int part of an error_response code is one of getSidInvalidCodes.
+     */
+    private boolean isSidInvalidCode(int code) {
+        int[] codes = getSidInvalidCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (int sidInvalidCode : codes) {
+            if (sidInvalidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the response body as a raw Map, so onJsonReturn gets the untyped structure to check
      * and convert.
      */
